The wallpaper rotation decodes each asset at full resolution before shrinking or stretching it to the screen height. A large photo can need far more memory than the wallpaper it becomes, and the service may run out of memory while cycling. An asset that is not a decodable image currently crashes the service instead of being passed over. Each image should be decoded no larger than the screen needs, and undecodable assets should be skipped like unreadable ones. The wallpaper size chosen for an image must stay exactly as it is today.

Each run of changeWallpaper opens the asset, calls BitmapFactory.decodeStream on it with no options, and closes the stream. It then computes a width that keeps the aspect ratio at the screen height and hands Bitmap.createScaledBitmap of that size to setBitmap. The decode always produces every pixel of the source. An 8000x6000 asset on a 1920-pixel-high screen is decoded as 48 million pixels, about 192,000,000 bytes in the default four-byte format. Only a 2560x1920 result is ever needed. Neither the decoded bitmap nor the scaled copy is released, so both wait for the collector while the next run may already be starting.

There is a second weakness in the same lines. decodeStream returns null when the bytes are not an image it understands, and the very next use is bitmap.getWidth(). That NullPointerException is not an IOException, so the catch does not take it. It escapes from a Runnable running on the main thread's Handler and probably takes the whole process down. The stream is also left open if decoding throws, because close sits after the decode rather than in a finally.

The usual cure is a two-pass decode. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. Those give a power-of-two inSampleSize, and a second pass decodes the already-reduced image. I want the largest power of two that still leaves the decoded height at or above the screen height. Then createScaledBitmap still does the final fit and only ever shrinks from there, so quality does not drop below what full decoding would give. I put this in a small static calculateSampleSize that doubles while imageHeight / (sampleSize * 2) >= targetHeight. Keeping it static and package-private lets a plain unit test reach it. The loop also requires targetHeight > 0, so a zero height cannot make it double forever.

The code itself suggests a shortcut: decode once and let createScaledBitmap do all the work, as it does now. That is exactly what costs the memory. Another option is to take the width from the sampled bitmap. BitmapFactory may round odd dimensions when sampling, though, so the ratio could drift by a pixel. The task requires the chosen size to stay the same. I therefore take the full-size width and height from the bounds pass before the second decode overwrites outWidth and outHeight, and compute bitmapWidth from them. The formula is unchanged apart from its inputs, so the suggested dimensions and scaled size match today's for every image.

Both passes open the asset, so I factor the open, decode and close into a helper, decodeAsset, that takes the Options. It closes the stream in a finally. It returns null for the bounds pass and for undecodable data. It still throws IOException for a missing asset, so the existing catch and the repost after it keep working as they do. When decoding fails, the bounds pass leaves outWidth and outHeight at -1. I only run the second pass when both are positive, and the whole wallpaper block is guarded by bitmap != null. An undecodable asset is then simply passed over, and the handler reposts as usual. The comment that the repost keeps one unreadable asset from ending the cycle stays true.

After setBitmap I recycle the scaled bitmap and the decoded one. setBitmap writes the image out before it returns, so releasing afterwards is safe. createScaledBitmap returns the same object when the requested size equals the source. That happens when the sampled image already matches the screen exactly, so I only recycle the scaled copy when it is a different object, to avoid recycling twice.

Two examples. The 8000x6000 asset on a 1920-pixel-high screen: today it decodes at 8000x6000 and scales to 2560x1920. With the new lines, 6000 / 2 = 3000 is at least 1920, but 6000 / 4 = 1500 is not, so the sample size is 2. The decode gives 4000x3000, a quarter of the memory, and bitmapWidth is still 1920 * 8000 / 6000 = 2560. The 160x90 asset from the existing comment: 90 / 2 = 45 is below 1920, so the sample size is 1. The decode is identical to today's, and the width stays 1920 * 160 / 90 = 3413 after truncation. A text file placed among the assets crashes the service today, and is skipped with the new lines.

Nothing outside the run body and the new helpers needs to change. onStartCommand, the intent extras, the repost interval and START_REDELIVER_INTENT are untouched. The test that builds the service through Robolectric and starts it should behave the same, since the first change is only posted one interval later. I also add a sentence to the header comment and one to the class documentation, saying that images are decoded at reduced size and undecodable ones are skipped.

A test should pin down calculateSampleSize at its boundaries. (6000, 1920) gives 2, and (3000, 1920) gives 1. (7680, 1920) gives 4, because 7680 / 4 equals 1920 exactly and equality counts. (90, 1920) gives 1, (-1, 1920) gives 1, and a target height of 0 gives 1 instead of looping. A service test with an asset that is not an image should check that running the callback does not throw and that another run is posted.

@@ -3,7 +3,8 @@
  * names, start index and interval, cancels any pending run and posts the first change one interval
  * later. Each run then sets the next image and posts itself again, until onDestroy removes it.
  * START_REDELIVER_INTENT has the system hand the last Intent back after a restart, and that
- * rebuilds the same state.
+ * rebuilds the same state. Each image is decoded at a power-of-two fraction of its size that still
+ * covers the screen height, and an asset that is not a decodable image is skipped.
  */
 package com.gallavik.wallpapers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Changes the wallpaper every "intervalSeconds" to the next asset image of "imageNamesList", starting
- * after "imageIndex" and wrapping round. It runs until it is stopped.
+ * after "imageIndex" and wrapping round. It runs until it is stopped. Large images never get decoded
+ * at full resolution, and assets that are not images are passed over.
  */
 public class WallpaperService extends Service {
 
@@ -37,18 +39,35 @@
             // start index. With 3 names and index 2, (2 + 1) % 3 = 0 wraps to the first.
             imageIndex = (imageIndex + 1) % imageNamesList.size();
             try {
-                InputStream inputStream = getAssets().open(imageNamesList.get(imageIndex));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                String imageName = imageNamesList.get(imageIndex);
+                // A first pass reads only the image size, so full-resolution pixels are never decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeAsset(imageName, options);
+                int imageWidth = options.outWidth;
+                int imageHeight = options.outHeight;
 
                 // Scales to the screen height with the aspect ratio kept, as DetailsActivity does.
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                // Keeps the aspect ratio at full screen height. A 160x90 image on a
-                // 1920-pixel-high screen gives 1920 * 160 / 90 = 3413 after truncation.
-                int bitmapWidth = (int) (screenHeight * (float) bitmap.getWidth() / bitmap.getHeight());
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                wallpaperManager.suggestDesiredDimensions(bitmapWidth, screenHeight);
-                wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, bitmapWidth, screenHeight, false));
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(imageHeight, screenHeight);
+                // The bounds are -1 for an asset that is not a decodable image, which is skipped.
+                Bitmap bitmap = imageWidth > 0 && imageHeight > 0 ? decodeAsset(imageName, options) : null;
+                if (bitmap != null) {
+                    // Keeps the aspect ratio at full screen height, using the full-size bounds rather
+                    // than the sampled bitmap. A 160x90 image on a 1920-pixel-high screen gives
+                    // 1920 * 160 / 90 = 3413 after truncation.
+                    int bitmapWidth = (int) (screenHeight * (float) imageWidth / imageHeight);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    wallpaperManager.suggestDesiredDimensions(bitmapWidth, screenHeight);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, screenHeight, false);
+                    wallpaperManager.setBitmap(scaledBitmap);
+                    // createScaledBitmap hands back the same object when no scaling is needed.
+                    if (scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    bitmap.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -56,6 +75,19 @@
             handler.postDelayed(this, intervalMillis);
         }
     };
+
+    /**
+     * Decodes the asset "imageName" with "options", closing the stream even when decoding fails.
+     * Returns null in a bounds-only pass or when the asset is not a decodable image.
+     */
+    private Bitmap decodeAsset(String imageName, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getAssets().open(imageName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,4 +113,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded height at or above
+     * "targetHeight", so the later scaling never enlarges a sampled image. With a height of 6000
+     * and a target of 1920 this is 2, as 6000 / 4 = 1500 falls short.
+     */
+    static int calculateSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (targetHeight > 0 && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
